The view always stretches its drawable to fill the space it is offered. When the image is smaller than that space, it is blown up past its natural size in every fit mode, which looks soft or pixelated for small bitmaps and icons. Callers need a way to say "fit, but never enlarge". With it on, small images keep their intrinsic size while large ones still shrink to fit. The option is set in code through setAllowUpscale(boolean) and read through getAllowUpscale(). The default must keep today's behaviour exactly.

Today onMeasure turns the measure specs into a content space, maxAdjustedWidth and maxAdjustedHeight. That space is the spec size minus padding, optionally narrowed by a fraction of a target ancestor. The drawable's intrinsic size is then scaled into it. In the fit-both branch the scale is the smaller of widthScale and heightScale. In the width-only branch the height comes from maxAdjustedWidth times the drawable's height-to-width ratio. The height-only branch mirrors that. None of the three branches asks whether the scale it ends up with is greater than one, so a drawable smaller than the space is always enlarged.

That is the gap. The class exists to keep a drawable's proportions while sizing the view. For photos, filling the space is usually what people want. For small bitmaps, logos or thumbnails loaded at their final resolution it is not. Enlarging them only blurs them, and the caller would rather have the view sit at the image's natural size. There is no way to ask for that now short of wrapping the view in extra layout logic, which defeats the point of the class.

I want a single switch, on by default, that permits upscaling. When it is turned off, every fit mode stops at a factor of one. Shrinking still happens exactly as now, including the ancestor ratio cap. Only growth is clamped.

I am exposing this as a plain setter and getter, setAllowUpscale and getAllowUpscale, rather than as a new XML attribute. The existing options come from R.styleable.AspectRatioImageView. A new attribute would need a matching declaration in the attribute resources, and that declaration lives outside this class. A runtime property needs nothing outside it and is easy to drive from a test. The field cannot be final like the others because it changes after construction. It starts as true, so every existing layout and every existing test measures the same as before. The setter calls requestLayout only when the value actually changes, so the next measure pass picks the new value up without forcing needless layouts.

In the fit-both branch the change is small: once scaleToUse is chosen, clamp it to 1.0 when upscaling is off. Everything after it, the 0.5 rounding and the padding added back into exact specs, stays as it is. Take the example the existing comment already uses: a 400 by 300 space with a 200 by 100 drawable and no padding. Today widthScale is 2 and heightScale is 3, the scale is 2, and the view measures 400.5 and 200.5 cast to 400 by 200. With upscaling off the scale becomes 1, giving 200.5 and 100.5, cast to 200 by 100. A 100 by 100 space with the same drawable gives scales 0.5 and 1, so the scale is 0.5 and the result is 100 by 50 either way. The clamp never touches a shrinking case.

The single-axis branches need more care. They pass the matching spec straight through, so the view takes whatever width, or height, it was offered. If I only clamped the derived dimension, the view would keep the full offered width while its height matched the unscaled image. The proportions the class exists to keep would be lost. So in the width-only branch, when upscaling is off and maxAdjustedWidth exceeds the intrinsic width, I also replace the width spec. The new spec is EXACTLY the intrinsic width plus horizontalBuffer. The height is then derived from the intrinsic width instead of from maxAdjustedWidth. When the content width is at or below the intrinsic width, the original spec still passes through untouched, as today.

A concrete case for the width-only branch: a 300 pixel exact width spec with no padding and a 200 by 100 drawable. Today the width stays 300 and the height is 0.5 plus 150, cast to 150, so the view is 300 by 150. With upscaling off, the content width is clamped to 200 and the width spec becomes exactly 200. The height is 0.5 plus 100, cast to 100, and the view is 200 by 100. With a 150 pixel width instead, the content width is already smaller than 200, so the result is 150 by 75 in both modes.

The height-only branch is the exact mirror. When maxAdjustedHeight exceeds the intrinsic height and upscaling is off, the height spec becomes EXACTLY the intrinsic height plus verticalBuffer. The width is derived from the intrinsic height. Otherwise heightMeasureSpec passes through unchanged as before.

To make room for the clamp I reorder the width-only branch slightly. finalWidth is now declared before boundedFinalHeight, so the clamp can overwrite it. boundedFinalHeight is computed from a local content width instead of reading maxAdjustedWidth directly. Arithmetically this is identical when upscaling is allowed, because the local starts as maxAdjustedWidth and is left alone. The same holds for the height-only branch. The inline comments that say the spec "passes through unchanged" or "is kept" are no longer always true, so I reword them to name the exception. I also extend the fit-both example comment with the clamped result. The header comment at the top of the class gains one sentence about the new option.

Several edge cases fall out of the comparisons. The cap only applies inside the branches that already require a positive intrinsic size. Drawables that report -1 still fall back to plain ImageView measuring whatever the switch says. A negative content space, when padding exceeds the offered size, is never greater than a positive intrinsic size, so the single-axis clamps leave it alone. In the fit-both branch those cases go through Math.abs as today. An UNSPECIFIED spec still reports whatever size it was made with, so the single-axis clamp fires there only when that size minus padding exceeds the intrinsic size.

In the fit-both branch, Math.abs of a large negative content size could produce a scale above one, and the clamp would then limit it to one. That is consistent with "never enlarge". The clamp compares with a strict greater-than, so a drawable that exactly fits gives the same spec either way.

One side effect is worth stating plainly. With upscaling off, the single-axis branches can now report a width, or height, smaller than an EXACTLY spec the parent offered. Android allows a view to measure differently from an exact spec, and most parents lay the child out at its measured size. This is the whole purpose of the option, and it only happens when a caller turns the option off. The ancestor ratio code runs before all of this and is not touched, so the clamp composes with it: the space is first capped by the ancestor, and the scale is then capped at one.

A test should pin down four things. First, by default the three fit modes produce exactly today's sizes for a small drawable in a large space. Second, after setAllowUpscale(false), the 400 by 300 fit-both case measures 200 by 100. Third, the 300 pixel width-only case measures 200 by 100, with the mirrored height-only case matching. Fourth, a space smaller than the drawable gives the same result in both modes. Another useful check is that getAllowUpscale reflects the setter. Padding should also be covered, for example 10 pixels on each side, to confirm the exact spec includes the buffer: 220 wide for a 200 pixel drawable in the width-only case.

@@ -4,7 +4,9 @@
  * reads the fit bits, an optional ancestor view id and two ratios from styled attributes.
  * onMeasure first narrows the available content space to a fraction of that ancestor's size, then
  * scales the drawable's intrinsic size into that space. Padding is subtracted before scaling and
- * added back into the exact measure specs passed to ImageView.onMeasure.
+ * added back into the exact measure specs passed to ImageView.onMeasure. Upscaling past the
+ * drawable's intrinsic size can be turned off at runtime, in which case every fit mode stops at the
+ * drawable's natural size while still shrinking it when the space is smaller.
  */
 package com.melviro.offline.edsheeran;
 
@@ -28,6 +30,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size. When false, every fit
+	 * mode stops scaling at a factor of 1, so small images keep their natural size instead of being
+	 * stretched to fill the available space.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		// A defStyle of 0 means no default style attribute is applied.
@@ -46,6 +54,24 @@
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be scaled above its intrinsic size. The default is true, which
+	 * keeps the view filling the available space. A change triggers a new layout pass.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be scaled above its intrinsic size.
+	 */
+	public boolean getAllowUpscale() {
+		return allowUpscale;
 	}
 
 	@Override
@@ -114,10 +140,14 @@
 					// Both axes are scaled by the smaller factor so the image fits inside the
 					// space. Example: space 400x300 with a 200x100 drawable gives scales 2 and 3,
 					// so 2 is used and the result is 400x200; the added 0.5 rounds when the value
-					// is cast to int.
+					// is cast to int. With upscaling turned off the scale is capped at 1, so the
+					// same example gives 200x100.
 					double widthScale = Math.abs(maxAdjustedWidth / intrinsicWidth);
 					double heightScale = Math.abs(maxAdjustedHeight / intrinsicHeight);
 					double scaleToUse = Math.min(widthScale, heightScale);
+					if (!allowUpscale && scaleToUse > 1.0) {
+						scaleToUse = 1.0;
+					}
 					double newWidth = intrinsicWidth * scaleToUse + 0.5;
 					double newHeight = intrinsicHeight * scaleToUse + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) newWidth + horizontalBuffer, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) newHeight + verticalBuffer, MeasureSpec.EXACTLY));
@@ -131,9 +161,16 @@
 				if (intrinsicWidth > 0) {
 					// The width spec passes through unchanged and the height is derived from it.
 					// Example: 300 px of content width with a 200x100 drawable gives 0.5 + 150,
-					// cast to 150.
-					double boundedFinalHeight = 0.5 + maxAdjustedWidth * d.getIntrinsicHeight() / intrinsicWidth;
+					// cast to 150. With upscaling turned off and more content width than the
+					// drawable's own width, the width is instead fixed at the intrinsic width, so
+					// the same example gives 200x100.
 					int finalWidth = widthMeasureSpec;
+					double contentWidth = maxAdjustedWidth;
+					if (!allowUpscale && contentWidth > intrinsicWidth) {
+						contentWidth = intrinsicWidth;
+						finalWidth = MeasureSpec.makeMeasureSpec((int) intrinsicWidth + horizontalBuffer, MeasureSpec.EXACTLY);
+					}
+					double boundedFinalHeight = 0.5 + contentWidth * d.getIntrinsicHeight() / intrinsicWidth;
 					int finalHeight = MeasureSpec.makeMeasureSpec((int) boundedFinalHeight + verticalBuffer, MeasureSpec.EXACTLY);
 					super.onMeasure(finalWidth, finalHeight);
 				} else {
@@ -144,10 +181,17 @@
 
 				if (intrinsicHeight > 0) {
 					// This mirrors the width-fit case: the height spec is kept and the width
-					// follows the drawable's ratio.
-					double boundedFinalWidth = 0.5 + maxAdjustedHeight * d.getIntrinsicWidth() / intrinsicHeight;
+					// follows the drawable's ratio. With upscaling turned off and more content
+					// height than the drawable's own height, the height is instead fixed at the
+					// intrinsic height.
+					int finalHeight = heightMeasureSpec;
+					double contentHeight = maxAdjustedHeight;
+					if (!allowUpscale && contentHeight > intrinsicHeight) {
+						contentHeight = intrinsicHeight;
+						finalHeight = MeasureSpec.makeMeasureSpec((int) intrinsicHeight + verticalBuffer, MeasureSpec.EXACTLY);
+					}
+					double boundedFinalWidth = 0.5 + contentHeight * d.getIntrinsicWidth() / intrinsicHeight;
 					int finalWidth = MeasureSpec.makeMeasureSpec((int) boundedFinalWidth + horizontalBuffer, MeasureSpec.EXACTLY);
-					int finalHeight = heightMeasureSpec;
 					super.onMeasure(finalWidth, finalHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
